The second signup step takes input exactly as typed. A country or language made only of spaces counts as filled in. A phone number is checked only as one exact string, so a number typed with grouping spaces, or with its own "+33" or "0033" prefix, is refused even when it is correct. A phone field holding only spaces is treated as a wrong number rather than an empty optional field. Post codes count stray surrounding spaces towards the length limit.

The validator should accept input the way people naturally type it while still rejecting numbers that are really wrong.

Today every check in this validator works on the raw string. For country and language the only test is null or empty, so "  " passes as a present value. For the phone, the code builds "+" + countryCode + "." + phone and runs the whole string through phoneRegexPattern with matches(). Nothing is cleaned first, so any stray character the user adds becomes part of the candidate. For the post code, a null or empty value is valid, and anything else is measured with length() >= 128, spaces included.

The phone case matters most. A user in France who types "+33 6 12 34 56 78" produces "+33.+33 6 12 34 56 78". That probably cannot match the shared phone regex, so the result is PHONE_NUMBER_INCORRECT. Yet the same digits entered as 33 and "612345678" give "+33.612345678", which is known to be VALID. The user typed a correct number and got rejected only because of how they wrote it. The same applies to "0033612345678", and to "6 12 34 56 78" with only grouping spaces.

I want to bring the input into the national form the regex expects before matching. That means removing all whitespace. Then, if the compact number starts with "+" plus the selected country code, or "00" plus the code, I strip that prefix. A prefix for a different country is left in place, so the joined string stays malformed and is still rejected. Entering 33 with "+44..." does not slip through.

I considered loosening the regex or adding alternatives to it. But phoneRegex() comes from ValidationUtils and is probably shared with other forms, and the "+code.number" format it checks is what the rest of the program expects. Cleaning the input here keeps that contract intact. I also decided against stripping dashes, dots or a leading trunk zero. Stripping a trunk zero would corrupt numbers in countries that keep the zero in international form. Stripping dashes would turn "61-23" into "6123", and that case must stay PHONE_NUMBER_INCORRECT. I don't know the regex well enough to promise that "6123" would still fail.

There are edge cases. A phone field that is only whitespace becomes "optional and empty" and returns VALID, the same as null or "". A field that is only the prefix, such as "+33", is different. The user typed something, but nothing remains after the prefix, so it has to return PHONE_NUMBER_INCORRECT rather than build "+33." and rely on the regex. Because ITU country codes are prefix-free, comparing the start of the string against "+" + countryCode cannot cut into a longer code for a real country. The whitespace pattern is constant, so it lives in a static final Pattern next to phoneRegexPattern instead of being recompiled on each call.

For country and language I add a small blank check, null or trim().isEmpty(), used in place of the empty checks. I avoid String.isBlank so the code does not depend on a newer Java level. The post code also uses the blank check for its optional branch, and its length is measured after trim(). So 127 real characters wrapped in spaces are no longer refused, while 128 or more real characters still give POST_CODE_TOOLONG. The comment about the limit has to say that surrounding whitespace is not counted.

Callers pass the same arguments and read the same result values, so nothing outside changes. The factory keeps constructing the validator with no arguments. The existing cases still hold: isPhoneNumberValid(33, "612345678") normalises to itself and stays VALID, and "61-23" stays untouched and INCORRECT.

Tests should pin down several cases. isPhoneNumberValid(33, "+33 6 12 34 56 78") and (33, "0033612345678") should both be VALID. (33, "+33") and (33, "+44612345678") should both be PHONE_NUMBER_INCORRECT. (33, "   ") should be VALID. isCountryValid("  ") should return COUNTRY_MISSING and isLanguageValid("\t") should return LANGUAGE_MISSING. A post code of 127 characters with padding should be VALID, and one of 128 characters should be POST_CODE_TOOLONG.

@@ -17,9 +17,14 @@
      */
     private Pattern phoneRegexPattern = Pattern.compile(ValidationUtils.phoneRegex());
 
+    /**
+     * Matches any run of whitespace a user may type to group the digits of a phone number.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     @Override
     public SignupValidation.ValidationResult isCountryValid(String country) {
-        if (country == null || country.isEmpty()) {
+        if (isBlank(country)) {
             return SignupValidation.ValidationResult.COUNTRY_MISSING;
         } else {
             return SignupValidation.ValidationResult.VALID;
@@ -28,7 +33,7 @@
 
     @Override
     public SignupValidation.ValidationResult isLanguageValid(String language) {
-        if (language == null || language.isEmpty()) {
+        if (isBlank(language)) {
             return SignupValidation.ValidationResult.LANGUAGE_MISSING;
         } else {
             return SignupValidation.ValidationResult.VALID;
@@ -37,12 +42,17 @@
 
     @Override
     public SignupValidation.ValidationResult isPhoneNumberValid(int countryCode, String phone) {
-        if (phone == null || phone.isEmpty()) {
+        if (isBlank(phone)) {
             return SignupValidation.ValidationResult.VALID;
         } else {
+            String nationalNumber = toNationalNumber(countryCode, phone);
+            if (nationalNumber.isEmpty()) {
+                // Only the international prefix was typed, without any digits after it.
+                return SignupValidation.ValidationResult.PHONE_NUMBER_INCORRECT;
+            }
             // Joins code and number as +code.number, e.g. 33 and "612345678" give "+33.612345678";
             // matches() then requires the whole string to fit the pattern, not just a part of it.
-            String phoneWithCountryCode = "+" + countryCode + "." + phone;
+            String phoneWithCountryCode = "+" + countryCode + "." + nationalNumber;
             Matcher matcher = phoneRegexPattern.matcher(phoneWithCountryCode);
             if (matcher.matches()) {
                 return SignupValidation.ValidationResult.VALID;
@@ -54,15 +64,40 @@
 
     @Override
     public SignupValidation.ValidationResult isPostCodeValid(String postCode) {
-        if (postCode == null || postCode.isEmpty()) {
+        if (isBlank(postCode)) {
             return SignupValidation.ValidationResult.VALID;
         } else {
-            // 128 characters or more is too long, so the longest accepted post code is 127.
-            if (postCode.length() >= 128) {
+            // Surrounding whitespace is not counted; 128 characters or more is too long,
+            // so the longest accepted post code is 127.
+            if (postCode.trim().length() >= 128) {
                 return SignupValidation.ValidationResult.POST_CODE_TOOLONG;
             } else {
                 return SignupValidation.ValidationResult.VALID;
             }
         }
     }
+
+    /**
+     * Returns true when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Brings a phone number as typed by the user to the national form expected after "+code.":
+     * whitespace is dropped, and a leading international prefix for the same country code,
+     * written as "+code" or "00code", is removed. Any other prefix is left for the regex to reject.
+     */
+    private static String toNationalNumber(int countryCode, String phone) {
+        String compact = WHITESPACE_PATTERN.matcher(phone).replaceAll("");
+        String plusPrefix = "+" + countryCode;
+        String zeroPrefix = "00" + countryCode;
+        if (compact.startsWith(plusPrefix)) {
+            return compact.substring(plusPrefix.length());
+        } else if (compact.startsWith(zeroPrefix)) {
+            return compact.substring(zeroPrefix.length());
+        }
+        return compact;
+    }
 }
